The host harness can only show the scanner a picture standing upright. Real users often hold a code sideways or upside down, and today there is no way to check that from the command line without making rotated copies of every test image by hand. I would like a `-Drotate=<degrees>` property that turns the picture clockwise before it becomes the preview frame. It should accept multiples of 90, including negative ones, and reject other angles clearly. Leaving it unset must give exactly the frame we produce today. The placement of turned pictures should be pinned by tests that need no camera.

The harness reads its settings from system properties. `run` puts `type` and `ScanMode` into the intent as ints, and the string extras as they are. Once a screen has opened with a camera, `run` decodes the file at `picPath` and passes the bitmap through `frame` to the camera's preview callback. `frame` scales the picture so that its longer side is at most 300 px. It then centres the picture in portrait coordinates, with `left = (height - picture.getWidth()) / 2` and `top = (width - picture.getHeight()) / 2`. Finally it writes the luminance of each picture pixel `x, y` at column `top + y`, row `479 - left - x` of the 640x480 landscape buffer, and the handler's clockwise turn puts that pixel back upright.

The only orientation the harness can present is therefore the upright one. It is fixed by the mapping in that inner loop. Anyone who wants to know whether the decoder copes with a code seen at a quarter turn or upside down has to prepare rotated image files outside the harness. That is awkward, and it defeats the point of a harness that takes everything else as a `-D` property.

The most direct fix would be to rotate the bitmap itself, for instance with a `Matrix` and `Bitmap.createBitmap`, and hand the result to the existing loop. I am not taking that route. Under Robolectric the bitmap shadow may not move pixels through a matrix the way a device does, and a silently unrotated picture would make the option lie. The loop already reads every pixel with `getPixel` and computes its destination by hand, so folding a quarter-turn mapping into that same computation is exact. It depends on nothing beyond what the file already relies on, and it needs no new Android import.

The mapping works in terms of the picture as it would appear on screen after the turn. For `turns` clockwise quarter turns, source pixel `x, y` of a `w` by `h` picture lands at `px, py`. For one turn that is `px = h - 1 - y`, `py = x`, so the top left corner goes to the top right. For two turns it is `px = w - 1 - x`, `py = h - 1 - y`. For three turns it is `px = y`, `py = w - 1 - x`, so the top left goes to the bottom left. For zero turns `px = x`, `py = y`, which is the current behaviour. The store becomes `frame[(top + py) + (height - 1 - left - px) * width]`, so the existing portrait-to-landscape step is untouched and only its inputs change.

An odd number of turns swaps the sides the picture covers. Centring must therefore use the shown width and height, not the bitmap's. I compute `shownWidth` and `shownHeight` from `turns % 2` and derive `left` and `top` from them. Scaling stays where it is, before this point. Since it scales by the longer side over 300, it gives the same size whichever way the picture will later face, so the order of scaling and turning does not matter.

Here is a worked example. A 600x400 picture scales to 300x200. With no rotation, today's lines give left `(480 - 300) / 2 = 90` and top `(640 - 200) / 2 = 220`, and the new lines give the same. With `rotate=90` it is shown 200 wide and 300 tall, so left is `(480 - 200) / 2 = 140` and top is `(640 - 300) / 2 = 170`. That still sits inside the same 480x640 upright frame, with the longer side now vertical. The comment above `left` and `top` currently cites only the 300x300 case. I extend it with the turned case so that it stays accurate.

The angle is normalised to a count of quarter turns in a small helper. It rejects any value that is not a multiple of 90 with an `IllegalArgumentException` naming the property and the value, and otherwise returns `(degrees / 90 % 4 + 4) % 4`. So -90 gives 3, 270 gives 3, -270 gives 1 and 360 gives 0. I could have rounded arbitrary angles to the nearest quarter. A request for 45 degrees that silently became 0 or 90 would be misleading, though, and a true 45 degree turn would need resampling that this harness does not do, so refusing is the honest answer.

The helper is called at the very start of the new `frame(Bitmap, int)`, before any scaling. A bad angle therefore fails before any work is done and before anything reaches the preview callback. In `run` the property is read next to `picPath` and defaults to 0 when unset. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, which matches how `type` and `ScanMode` are treated today.

The one-argument `frame(Bitmap)` stays and delegates with 0. The file's header says some helpers are shared with the gallery tests, and `frame` may well be used there too. Keeping the old signature with the same output means those callers, if any, see no difference. Nothing else in `run`, `openScreen`, `camera`, `field` or `settle` changes, and neither does the printed result line.

The class javadoc lists the properties `run` understands, so `rotate` joins that list with a one-line explanation and a usage example. The javadoc of `frame` moves to the two-argument form and describes the clockwise turn that happens before the counter-clockwise sensor turn. That ordering is easy to confuse, so I state it explicitly. The inner comment that described `x left+x, y top+y` is rewritten in terms of `px` and `py`, because the old wording would become false once a turn is applied.

The change also needs tests that do not depend on a picture file or a working decoder, since `run` only does something useful when properties are set. A tiny 3x2 white bitmap with its top left pixel black is enough to pin the geometry. Upright, it is centred at left `(480 - 3) / 2 = 238` and top `(640 - 2) / 2 = 319`, so the black pixel is written at column 319, row `479 - 238 = 241`, index `319 + 241 * 640`. This checks that the default path still matches today's placement.

Turned 90 degrees, the picture is shown 2 wide and 3 tall, at left `(480 - 2) / 2 = 239` and top `(640 - 3) / 2 = 318`. The black pixel becomes `px = 1`, `py = 0`, that is portrait x 240 and y 318, stored at column 318, row 239. The test checks that this byte is 0 and that the old upright position, column 319 row 241, is now white (`(byte) 255`). That position lies outside the rotated picture's rows 239 and 240.

A further assertion checks that `frame(picture, -270)` gives the same array as `frame(picture, 90)`, which pins the normalisation of negative angles. A separate test expects `IllegalArgumentException` for 45 degrees on a 1x1 bitmap. The pixel checks use `assertEquals` on widened bytes, and the whole-frame comparison uses `assertArrayEquals`, so both static imports join the existing `shadowOf` import.

The case most likely to go wrong is a non-square picture at odd turns. There the swapped centring and the `h - 1 - y` versus `w - 1 - x` terms are easy to mix up, and the 3x2 picture is chosen precisely so that a mix-up moves the black pixel to a different index. Three cases are not exercised directly: 180 degrees, 270 degrees, and pictures over 300 px that are both scaled and turned. All three follow from the same formulas, and the scaled case is covered by the worked 600x400 example in the comment.

@@ -7,6 +7,8 @@
  */
 package cn.pritera.plugin.scan2code;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +33,10 @@
  * The host's part, under Robolectric: starts MainActivity with the extras given as -D properties
  * (type, ScanMode, title, color, picPath, callback), opens the screen it asks for, creates its
  * surface, hands the picture at picPath to the camera as one preview frame, and prints what
- * MainActivity returned.
+ * MainActivity returned. rotate, in degrees and a multiple of 90, turns the picture clockwise
+ * first, as if the code were held at that angle; it is 0 when unset.
  * mvn -B -q test -Dtest=HostExample -Dtype=2 -DpicPath=/abs/path/qr.png
+ * mvn -B -q test -Dtest=HostExample -Dtype=2 -DpicPath=/abs/path/qr.png -Drotate=90
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -55,10 +59,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Activity screen = openScreen(main);
         String picPath = System.getProperty("picPath");
+        // rotate turns the picture clockwise by that many degrees before it becomes the frame, and
+        // is 0 when unset.
+        int rotate = System.getProperty("rotate") == null
+                ? 0 : Integer.parseInt(System.getProperty("rotate"));
         // The frame is only sent when a screen opened with a camera; camera is null when opening
         // it failed, and field throws if the screen has no scanManager.
         if (screen != null && camera(screen) != null && picPath != null) {
-            shadowOf(camera(screen)).invokePreviewCallback(frame(BitmapFactory.decodeFile(picPath)));
+            shadowOf(camera(screen)).invokePreviewCallback(frame(BitmapFactory.decodeFile(picPath), rotate));
         }
         settle();
         Intent result = shadowOf(main).getResultIntent();
@@ -113,12 +121,20 @@
         }
     }
 
+    /** The frame for the picture shown upright, as frame(picture, 0) gives it. */
+    static byte[] frame(Bitmap picture) {
+        return frame(picture, 0);
+    }
+
     /**
      * A 640x480 NV21 preview frame on white, holding the picture in its middle as the sensor sees
-     * it: turned a quarter counter-clockwise, since the plugin scans in portrait. A picture whose
-     * longer side is over 300 px is scaled down to 300 px, so that it lies inside the scan frame.
+     * it: turned a quarter counter-clockwise, since the plugin scans in portrait. Before that the
+     * picture is turned clockwise by degrees, as it would look on screen held at that angle;
+     * degrees must be a multiple of 90 and may be negative. A picture whose longer side is over
+     * 300 px is scaled down to 300 px, so that it lies inside the scan frame.
      */
-    static byte[] frame(Bitmap picture) {
+    static byte[] frame(Bitmap picture, int degrees) {
+        int turns = quarterTurns(degrees);
         int side = Math.max(picture.getWidth(), picture.getHeight());
         if (side > 300) {
             // Both sides scale by 300 over the longer side: 600x400 becomes 300x200.
@@ -130,21 +146,79 @@
         int width = 640, height = 480;
         byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 255);
-        // The picture is centred in portrait coordinates: a 300x300 picture gets left 90 and top
-        // 170 in the 480x640 upright frame.
-        int left = (height - picture.getWidth()) / 2, top = (width - picture.getHeight()) / 2;
+        // A quarter or three-quarter turn swaps the sides the picture covers on screen.
+        int shownWidth = turns % 2 == 1 ? picture.getHeight() : picture.getWidth();
+        int shownHeight = turns % 2 == 1 ? picture.getWidth() : picture.getHeight();
+        // The turned picture is centred in portrait coordinates: a 300x300 picture gets left 90 and
+        // top 170 in the 480x640 upright frame, and a 300x200 one turned a quarter gets left 140
+        // and top 170.
+        int left = (height - shownWidth) / 2, top = (width - shownHeight) / 2;
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
                 int pixel = picture.getPixel(x, y);
                 int luminance = ((pixel >> 16 & 0xff) + (pixel >> 8 & 0xff) + (pixel & 0xff)) / 3;
-                // Portrait pixel x left+x, y top+y is stored at column top+y, row 479-left-x of
-                // the landscape frame. The handler's clockwise turn maps it back to x left+x, y
-                // top+y, so the picture reappears upright. The luminance is the plain average of
-                // red, green and blue.
-                frame[(top + y) + (height - 1 - left - x) * width] = (byte) luminance;
+                // Picture pixel x, y lands at px, py of the turned picture: a clockwise quarter
+                // turn sends the top left corner to the top right.
+                int px, py;
+                switch (turns) {
+                    case 1:
+                        px = picture.getHeight() - 1 - y;
+                        py = x;
+                        break;
+                    case 2:
+                        px = picture.getWidth() - 1 - x;
+                        py = picture.getHeight() - 1 - y;
+                        break;
+                    case 3:
+                        px = y;
+                        py = picture.getWidth() - 1 - x;
+                        break;
+                    default:
+                        px = x;
+                        py = y;
+                }
+                // Portrait pixel x left+px, y top+py is stored at column top+py, row 479-left-px
+                // of the landscape frame. The handler's clockwise turn maps it back to x left+px,
+                // y top+py, so the turned picture reappears as it would on screen. The luminance
+                // is the plain average of red, green and blue.
+                frame[(top + py) + (height - 1 - left - px) * width] = (byte) luminance;
             }
         }
         return frame;
+    }
+
+    /** The number of clockwise quarter turns, 0 to 3, that degrees comes to. */
+    static int quarterTurns(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotate must be a multiple of 90 degrees, not " + degrees);
+        }
+        return (degrees / 90 % 4 + 4) % 4;
+    }
+
+    @Test
+    public void frameTurnsPictureClockwise() {
+        // A 3x2 white picture with its top left pixel black.
+        Bitmap picture = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                picture.setPixel(x, y, 0xffffffff);
+            }
+        }
+        picture.setPixel(0, 0, 0xff000000);
+        // Upright it lies at left 238, top 319, so the black pixel is at column 319, row 241.
+        assertEquals(0, frame(picture)[319 + 241 * 640]);
+        // Turned a quarter it is 2x3 at left 239, top 318, with the black pixel at its top right:
+        // portrait x 240, y 318, which is column 318, row 239.
+        byte[] turned = frame(picture, 90);
+        assertEquals(0, turned[318 + 239 * 640]);
+        assertEquals((byte) 255, turned[319 + 241 * 640]);
+        // -270 degrees is the same turn as 90.
+        assertArrayEquals(turned, frame(picture, -270));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRefusesTurnsOffQuarter() {
+        frame(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 45);
     }
 
     /** Runs the main looper until the decode thread's answer has come back. */
